The album picker is supposed to group pictures by the directory they live in, but today it groups them by the bucket display name. Two different directories that happen to share a name, such as a "Camera" folder under DCIM and another under Pictures, are merged into a single album. Every image whose bucket name is missing also lands in one shared album with an empty name. Each directory should become its own album. An album without a bucket name should take its directory's name. Albums that still share a name should be labelled so a user can tell them apart.

Today getFolders keeps a LinkedHashMap keyed by the string it reads from BUCKET_DISPLAY_NAME, column 3 of the images query. Every row whose bucket string is equal lands in the same AlbumFolder, whatever its path. The Chinese doc comment on the class says it groups by album, meaning the directory the image sits in. The English header also talks about album folders. The key does not match that intent. A bucket display name is only the last segment of a directory path, so it is not unique across the device.

Two cases go wrong. The first is two directories with the same last segment. Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg, both with bucket "Camera". Today they give one folder named "Camera" with count 2, and picking it shows pictures from two unrelated places. The second is a null bucket name. The code turns it into "" and uses it as the key. Every such image, from any directory, ends up in one folder whose name is the empty string. A user cannot tell what that folder is. It also mixes directories.

The cure is to key the map by the directory itself. The path is already read into item.path, and rows without a path are already skipped before grouping, so a directory can always be derived at that point. I take the parent of the path with java.io.File. I considered also reading BUCKET_ID from the media store as the key. It would need one more column, and rows that lack it would need a fallback anyway. The directory path is what the class promises to group by, and it comes straight from data the loop already has, so I key by that and leave the projection alone.

The folder name stays what the user sees today whenever the bucket name exists: folder.name is still set from the bucket string of the first row met in that directory. Only when the bucket string is null does the name change. It becomes the last segment of the directory, so /sdcard/Download/x.png with a null bucket now sits in a folder named "Download", no longer in a shared "" folder. A path with no parent still gives an empty directory and an empty name. All such images share the key "", which keeps the old behaviour for that odd case.

Keying by directory fixes the merging. It leaves a presentation problem behind, though: the two Camera directories now give two folders that are both called "Camera". The activity presumably lists folder names, so the user would see two identical entries. After the cursor loop I make one pass over the folders and count how often each name occurs. For every folder whose name occurs more than once, I append the name of the directory one level up in parentheses. The example above then gives "Camera (DCIM)" and "Camera (Pictures)", each with count 1. The pass reads each folder's name before it changes it, and each folder is visited once. So the counts gathered in the first pass stay valid, and the Integer lookup never unboxes null, because every name was counted.

The pass needs the directory of each folder. AlbumFolder is defined elsewhere and I do not want to grow it. The map key already is the directory, so the pass walks entrySet and takes the parent of the key. That needs java.util.Map, which I import next to the other java.util imports. I also import java.io.File for the path handling.

There is a limit to the disambiguation. If both directories also share the parent name, their names stay equal after the suffix. An example is DCIM/Camera on internal storage and DCIM/Camera on a removable card. The folders are still kept apart, so choosing one shows only its own images, which is better than today's merge. Going further would mean showing long full paths, and I do not think that suits a picker list. When the parent name is empty, for example for a folder at the filesystem root or the key "", the name is left as it is, so no label gets an empty pair of parentheses.

Order does not change. The LinkedHashMap still records folders in the order their first image is met. The cursor is still sorted by DATE_ADDED descending, so the folder holding the newest image comes first, as before. The count is still refreshed after each add. The thumbnail lookup is untouched. The method still returns a fresh ArrayList built from the map values, and it is still empty when the query yields no cursor. The disambiguation pass runs on an empty map in that case and does nothing.

Callers keep the same signature and the same list type. JZAlbumActivity calls init and then getFolders and stores the result, and that still compiles and still gets a list of AlbumFolder. What it will notice is the intended difference. Some albums that used to be one are now several, some names carry a parenthesised parent directory, and images without a bucket name are spread over albums named after their directories rather than one nameless album. I update the class header and the getFolders doc comment to describe this. I also reword the inline comment about null bucket names, which would otherwise become false.

There is one subtle point in the loop. The directory is computed only after the null-path check, so File never sees a null path. The bucket fallback uses the directory's name, never the file's name. Both helpers are private and static-free in the style of getThumbnails. They return "" instead of null, so the map key and the folder name are never null, and the counting pass can rely on that.

A test should pin down several cases with a fake resolver or an instrumented media store. Two paths in different directories with the same bucket name must give two folders, named "Camera (DCIM)" and "Camera (Pictures)" in newest-first order, each with count 1. Three images in one directory must still give one folder with count 3. A null bucket on /sdcard/Download/x.png must give a folder named "Download". Two directories with the same name and the same parent name must stay separate folders with equal names. A null cursor must still give an empty list.

I keep the change inside this class. Where the folder key lives, how names are derived and how clashes are labelled are all concerns of building the folder list. Nothing stored or sent anywhere depends on the folder name or the map key, so changing them is safe.

@@ -1,9 +1,11 @@
 /*
  * Reads every image in the device's external media store and groups the images into album folders
- * by bucket name. init must be called with a context before getFolders, which uses the stored
- * ContentResolver. getFolders first loads a map from image id to thumbnail file path. It then
- * walks the images newest first, attaching each item's thumbnail path and appending the item to
- * its bucket's folder. Folders keep the order in which their first image was met.
+ * by the directory that holds them. init must be called with a context before getFolders, which uses
+ * the stored ContentResolver. getFolders first loads a map from image id to thumbnail file path. It
+ * then walks the images newest first, attaching each item's thumbnail path and appending the item to
+ * its directory's folder. A folder is named by the bucket name, or by the directory name when the
+ * bucket name is missing; folders that share a name get the parent directory name appended. Folders
+ * keep the order in which their first image was met.
  */
 package com.zensatra.sdk.utils;
 
@@ -12,10 +14,12 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从系统媒体库读取图片，按相册（所在目录）分组
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * 每次重新查询，最新的图片在前
+	 * 每次重新查询，最新的图片在前；按所在目录分组，同名相册以上一级目录名区分
 	 */
 	public List<AlbumFolder> getFolders() {
 		HashMap<String, String> thumbnails = getThumbnails();
@@ -57,20 +61,21 @@
 					item.displayName = cursor.getString(2);
 					item.thumbnailPath = thumbnails.get(item.imageId);
 					String bucket = cursor.getString(3);
-					// Rows without a file path are skipped, and a null bucket name puts the image
-					// into one shared unnamed folder.
+					// Rows without a file path are skipped. Images are grouped by the directory that
+					// holds them, and a null bucket name is replaced by that directory's name.
 					if (item.path == null) {
 						continue;
 					}
+					String directory = getDirectory(item.path);
 					if (bucket == null) {
-						bucket = "";
+						bucket = getDirectoryName(directory);
 					}
-					AlbumFolder folder = folders.get(bucket);
+					AlbumFolder folder = folders.get(directory);
 					if (folder == null) {
 						folder = new AlbumFolder();
 						folder.name = bucket;
 						folder.images = new ArrayList<ImageItem>();
-						folders.put(bucket, folder);
+						folders.put(directory, folder);
 					}
 					folder.images.add(item);
 					// count is refreshed on each add, so it matches the image list size; for
@@ -81,6 +86,7 @@
 				cursor.close();
 			}
 		}
+		distinguishNames(folders);
 		// A new list is returned on each call; when the query gives no cursor, the list is empty.
 		return new ArrayList<AlbumFolder>(folders.values());
 	}
@@ -105,4 +111,47 @@
 		}
 		return thumbnails;
 	}
+
+	/**
+	 * 不同目录同名时，在名称后附上上一级目录名以便区分
+	 */
+	private void distinguishNames(LinkedHashMap<String, AlbumFolder> folders) {
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (AlbumFolder folder : folders.values()) {
+			Integer count = nameCounts.get(folder.name);
+			nameCounts.put(folder.name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, AlbumFolder> entry : folders.entrySet()) {
+			AlbumFolder folder = entry.getValue();
+			if (nameCounts.get(folder.name) < 2) {
+				continue;
+			}
+			// The map key is the folder's directory, so its parent names the level above.
+			String parent = getDirectoryName(getDirectory(entry.getKey()));
+			if (parent.length() > 0) {
+				folder.name = folder.name + " (" + parent + ")";
+			}
+		}
+	}
+
+	/**
+	 * 返回路径所在目录，没有上级目录时返回空串
+	 */
+	private String getDirectory(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent == null) {
+			return "";
+		}
+		return parent.getPath();
+	}
+
+	/**
+	 * 返回目录的最后一级名称，空目录返回空串
+	 */
+	private String getDirectoryName(String directory) {
+		if (directory.length() == 0) {
+			return "";
+		}
+		return new File(directory).getName();
+	}
 }
